When a signature shows up in a log or a debugger, its text gives only the id, owner and file id. It says nothing about which digest algorithm was used, how long the encrypted hash is, or when the signature was created. That makes it hard to tell signatures on the same file apart, or to spot a hash made with an unexpected algorithm. For example, DEFAULT and SHA1 resolve to different names. A signature's text should also show its digest and its creation time, in a compact and readable form that does not dump every hash byte.

Today `DigitalSignature.toString` prints only `id`, `owner` and `docFileId`, and its Javadoc says so outright. The two fields that matter most when diagnosing a signature problem are missing. `encryptedDigest` carries both the hash bytes and the `DigestAlgorithms` value. `created` tells when the signature was made. `EncryptedDigest` has no `toString` of its own either. Simply adding `encryptedDigest` to the outer text would print the default `Object` form: the class name and an identity hash, which is useless in a log.

The algorithm is the part most likely to confuse someone. As the enum's own comment points out, the constant name and `getAlgorithmName` can differ. DEFAULT resolves to "SHA1", SHA1 resolves to "SHA-1", and SHA256 resolves to "SHA-256". When a verification fails, the question is usually which name was actually handed to the digest machinery. So the digest's text should show both: the constant via `name()` and the resolved name via `getAlgorithmName()`, for example "DEFAULT (SHA1)".

For the hash bytes, I want enough to tell two signatures apart without writing whole signature values into logs. Logs then stay short, and `Arrays.toString`-style dumps of signed integers are avoided. I print the array length plus a hex prefix of at most eight bytes, followed by "..." when bytes are left out. That limit goes into a private static constant in `EncryptedDigest`. A static field does not take part in serialization, so adding it leaves the serialized form and `serialVersionUID` untouched. The hex uses `String.format("%02x", b & 0xff)`, which needs nothing outside the standard library.

`created` is a `Calendar`, and `Calendar.toString` is a long dump of every internal field. I format it instead with a `SimpleDateFormat` pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ", with the formatter's time zone set to the calendar's own. That way the printed wall-clock time matches what the calendar holds, not the JVM default zone. `SimpleDateFormat` is not thread-safe, so I create it per call inside a small private helper rather than sharing a static instance. A DTO's `toString` is not on a hot path, so the cost does not matter. The helper needs an import of `java.text.SimpleDateFormat`.

Null handling matters because nothing in the constructors rejects nulls. `DigitalSignatureBuilder` passes whatever it has collected straight through, so `encryptedDigest`, `created`, the hash array or the algorithm may all be null. String concatenation already renders a null `encryptedDigest` as "null". The digest's own `toString` checks `algorithm` and `encryptedHash` separately, and the date helper returns "null" for a missing calendar. No branch should throw from a `toString`, since that would turn a log call into a failure.

An example under the present code: a signature with id 5, SHA256 and hash bytes 0x1a, 0x2b prints "DigitalSignature [id=DigitalSignatureId [id=5], owner=..., docFileId=...]", and nothing about the digest. With the new text, the same object ends in ", encryptedDigest=EncryptedDigest [algorithm=SHA256 (SHA-256), length=2, prefix=1a2b], created=...". Take a 20-byte hash under DEFAULT with a calendar set to 2024-03-05 14:07:09.250 in UTC. The digest part reads "algorithm=DEFAULT (SHA1), length=20, prefix=" followed by sixteen hex digits and "...". The date reads "2024-03-05T14:07:09.250+0000".

The outer text keeps its existing prefix and field order and only gains two trailing fields. Code that scans the text for the id still finds it where it was. The Javadoc above the outer `toString` currently says the digest and creation time are left out, so it has to be rewritten to describe the new content. I add a matching comment on the new `EncryptedDigest.toString`. `DigitalSignatureId.toString` and the enum stay as they are; changing the enum's `toString` could affect code that relies on the constant name.

Tests should pin several cases. The prefix must be exactly eight bytes with "..." for longer arrays, and no ellipsis for arrays of eight bytes or fewer. An empty array gives "length=0, prefix=". A null hash and a null algorithm each print "null" without throwing. A fixed calendar in a non-default zone must print in that zone's offset. Finally, the DEFAULT versus SHA1 distinction must appear in the text.

@@ -10,6 +10,7 @@
 import br.com.zenvevio.ecm.client.dto.Profile;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class DigitalSignature implements Serializable {
@@ -58,6 +59,8 @@
 
 		private static final long serialVersionUID = -8685030914001577822L;
 		
+		private static final int HASH_PREFIX_BYTES = 8;
+		
 		private byte[] encryptedHash;
 		private DigestAlgorithms algorithm;
 		
@@ -72,6 +75,33 @@
 		
 		public DigestAlgorithms getAlgorithm() {
 			return algorithm;
+		}
+		
+		/**
+		 * Describes the digest for logs without dumping the whole hash: the algorithm constant with
+		 * the name it resolves to, the hash length and a short hex prefix of the hash bytes.
+		 */
+		@Override
+		public String toString() {
+			StringBuilder sb = new StringBuilder("EncryptedDigest [algorithm=");
+			if (algorithm == null) {
+				sb.append("null");
+			} else {
+				sb.append(algorithm.name()).append(" (").append(algorithm.getAlgorithmName()).append(")");
+			}
+			if (encryptedHash == null) {
+				sb.append(", encryptedHash=null");
+			} else {
+				sb.append(", length=").append(encryptedHash.length).append(", prefix=");
+				int shown = Math.min(encryptedHash.length, HASH_PREFIX_BYTES);
+				for (int i = 0; i < shown; i++) {
+					sb.append(String.format("%02x", encryptedHash[i] & 0xff));
+				}
+				if (encryptedHash.length > shown) {
+					sb.append("...");
+				}
+			}
+			return sb.append("]").toString();
 		}
 	}
 	
@@ -128,13 +158,23 @@
 	}
 
 	/**
-	 * Lists only id, owner and docFileId; the digest and the creation time are left out of the
-	 * text.
+	 * Lists id, owner, docFileId, the encrypted digest (algorithm, hash length and a short hash
+	 * prefix) and the creation time as an ISO-8601 timestamp in the calendar's own time zone.
 	 */
 	@Override
 	public String toString() {
 		return "DigitalSignature [id=" + id + ", owner=" + owner
-				+ ", docFileId=" + docFileId + "]";
+				+ ", docFileId=" + docFileId + ", encryptedDigest=" + encryptedDigest
+				+ ", created=" + formatCreated() + "]";
+	}
+	
+	private String formatCreated() {
+		if (created == null) {
+			return "null";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+		format.setTimeZone(created.getTimeZone());
+		return format.format(created.getTime());
 	}
 	
 }
